A SUBMIT_LOG fired while an upload is still running, or before its result has been acknowledged, is written to the debug log and then forgotten. The machine goes back to INITIAL and stays there, so that upload never happens unless someone asks again.

Such a request should be honoured: once the machine is back in INITIAL and the owner has been told, a new submission should start by itself. Several requests made during one upload should lead to a single follow-up. Owners will notice that LOG_SUBMITTED can now lead straight into SUBMIT_LOG_PROGRESS. Other unpermitted triggers should still only be logged.

The machine permits SUBMIT_LOG only from INITIAL. In SUBMIT_LOG_PROGRESS, and in either result state until LOG_SUBMITTED arrives, a second SUBMIT_LOG falls through to the unhandled-trigger action. All that action does is write a debug line with the state and the trigger. The comment above it even gives this case as its example, so the refusal is expected, but nothing records that somebody wanted another upload.

That is the cause of the lost request. Refusing to change state in the middle of an upload is right, because two submissions should not overlap. Forgetting the request is the wrong part. The caller's fire returns normally, so from the outside an accepted submission and a discarded one look alike. LoggerService fires SUBMIT_LOG with no argument, so it has nothing in hand that tells it to try again later.

Take the sequence SUBMIT_LOG, SUBMIT_LOG, SUBMIT_LOG_SUCCESS, LOG_SUBMITTED. Today the states are SUBMIT_LOG_PROGRESS, still SUBMIT_LOG_PROGRESS with a debug line, SUBMIT_LOG_SUCCESS, then INITIAL. The Slave is called three times and the machine rests in INITIAL with the second request gone. I want the same sequence to carry on from INITIAL into SUBMIT_LOG_PROGRESS, giving a fourth Slave call and an upload that covers the second request.

The smallest state that expresses this is one boolean: a submission was asked for while it could not start. The unhandled-trigger action sets it when the refused trigger is SUBMIT_LOG, and the entry action of INITIAL acts on it. Every other refused trigger, such as a stray SUBMIT_LOG_SUCCESS in INITIAL, is still logged and nothing more. Replaying a result trigger later would be wrong, since it describes an upload that is no longer the current one.

I consider a counter instead of a boolean and decide against it. The trigger itself carries no log content, so three refused requests are indistinguishable from one, and replaying each would most likely send the same material repeatedly. With SUBMIT_LOG fired once and then three more times during the upload, the present code performs one submission; the boolean gives two in total, where a counter would give four. One follow-up that starts after the last request is enough to cover them all. The action receives only a state and a trigger, so an argument fired with a refused SUBMIT_LOG cannot be kept either, and the field's comment should say so.

Another route would be to let the result states accept SUBMIT_LOG, or to send LOG_SUBMITTED directly to SUBMIT_LOG_PROGRESS when a request is waiting. Both skip INITIAL. The owner learns of every change through the Slave, and it may well do its tidying up when it sees INITIAL. Passing through INITIAL, and calling the Slave there before starting again, keeps the documented cycle intact and only adds to its end.

The order inside the INITIAL entry action matters for the same reason. If the follow-up were fired first, the nested transition would reach SUBMIT_LOG_PROGRESS before the Slave had heard about INITIAL, and the owner's query for the current state would return the wrong one for that call. So the Slave comes first and the waiting request second.

Clearing the flag belongs on entry to SUBMIT_LOG_PROGRESS, not at the point of replay. An owner might fire SUBMIT_LOG itself from its INITIAL callback. That submission already satisfies the waiting request, and clearing on entry means that when the callback returns there is nothing left to replay. Clearing must also come before the Slave is called there, so that a SUBMIT_LOG fired from within that callback is remembered instead of wiped. If such a request is still waiting when the outer INITIAL action resumes, the replay is refused again and the flag simply stays set for the next return to INITIAL.

Failures need a thought. The replay goes through the same fire method that wraps failures in RuntimeException, and it runs inside the fire of LOG_SUBMITTED. An exception thrown while the follow-up starts therefore surfaces from the LOG_SUBMITTED call. That is a new possibility for whoever fires that trigger, so it belongs in the comment on fire. If the Slave throws on INITIAL itself, the flag survives, and the next SUBMIT_LOG enters SUBMIT_LOG_PROGRESS and clears it, so no stale request is left over.

Two things remain to be checked in the owner. LoggerService may do something final on INITIAL, such as stopping itself, and then a follow-up that begins right afterwards would probably need it to hold off. I am also adding no locking: the flag is a plain field, on the assumption that triggers are fired from one thread, which is probably so but is worth confirming.

A test with a recording Slave should pin the four-call sequence above, and the same with SUBMIT_LOG_ERROR in place of success. It should also fire the extra SUBMIT_LOG in a result state, fire several during one upload and expect just one follow-up, and have the Slave fire SUBMIT_LOG on INITIAL while a request is waiting, expecting no third upload. Finally, a run with no overlapping request must end in INITIAL after three calls, as it does today.

@@ -2,7 +2,9 @@
  * Models one log upload as a four-state machine built with stateless4j. From INITIAL, SUBMIT_LOG
  * moves to SUBMIT_LOG_PROGRESS. SUBMIT_LOG_SUCCESS or SUBMIT_LOG_ERROR then leads to the matching
  * result state, and LOG_SUBMITTED returns either result to INITIAL. Entering any of the four
- * states calls the Slave, which is how the owner learns of each change.
+ * states calls the Slave, which is how the owner learns of each change. A SUBMIT_LOG that arrives
+ * outside INITIAL is remembered, and starts one more submission as soon as INITIAL is entered
+ * again and the Slave has been told about it.
  */
 package pl.calrimex.synergia.backend.services.logger;
 
@@ -22,16 +24,28 @@
      */
     private final Slave mSlave;
 
+    /**
+     * True when SUBMIT_LOG was fired in a state that does not permit it and no submission has
+     * started since. The trigger carries no log content, so any number of such requests is covered
+     * by a single follow-up submission. An argument fired along with the trigger is not kept.
+     */
+    private boolean mSubmitPending;
+
     public LoggerFsm(Slave slave) {
         super(State.INITIAL);
         mSlave = slave;
         try {
-            // This action only logs triggers that the current state does not permit, such as
-            // SUBMIT_LOG while a submission is in progress.
+            // Triggers that the current state does not permit are logged and leave the state alone.
+            // SUBMIT_LOG is also remembered, because the log still has to be sent once the running
+            // submission is over. The other triggers only concern the submission they belong to,
+            // so replaying them later would be wrong.
             onUnhandledTrigger(new Action2<State, Trigger>() {
                 @Override
                 public void doIt(State state, Trigger trigger) {
                     Logger.d(TAG, "Unhandled trigger! State: %s Trigger: %s", state, trigger);
+                    if (trigger == Trigger.SUBMIT_LOG) {
+                        mSubmitPending = true;
+                    }
                 }
             });
 
@@ -40,7 +54,9 @@
                     .onEntry(new Action() {
                         @Override
                         public void doIt() {
+                            // The owner has to see INITIAL before the next submission starts.
                             mSlave.onEntryNewState();
+                            submitPendingLog();
                         }
                     });
             configure(State.SUBMIT_LOG_PROGRESS)
@@ -49,6 +65,9 @@
                     .onEntry(new Action() {
                         @Override
                         public void doIt() {
+                            // This submission covers every earlier request. Clearing comes before
+                            // the callback, so that a request made from there is kept.
+                            mSubmitPending = false;
                             mSlave.onEntryNewState();
                         }
                     });
@@ -76,8 +95,21 @@
     }
 
     /**
+     * Starts the submission that was asked for while the machine was outside INITIAL, if any. The
+     * flag is cleared on entry to SUBMIT_LOG_PROGRESS, so nothing is fired here when the Slave has
+     * already started a submission of its own.
+     */
+    private void submitPendingLog() {
+        if (mSubmitPending) {
+            fire(Trigger.SUBMIT_LOG);
+        }
+    }
+
+    /**
      * Wraps failures of a transition in RuntimeException, so callers such as LoggerService need no
-     * try block.
+     * try block. Firing LOG_SUBMITTED may also start a remembered submission, in which case the
+     * machine is past INITIAL when this method returns, and a failure to start that submission is
+     * thrown from here as well.
      */
     @Override
     public void fire(Trigger trigger) {
@@ -99,6 +131,8 @@
 
     /**
      * The callback carries no state or trigger, so the owner must query the current state itself.
+     * The call for INITIAL may be followed at once by one for SUBMIT_LOG_PROGRESS, when SUBMIT_LOG
+     * was fired during the previous submission.
      */
     public interface Slave {
         void onEntryNewState();
